When the submit button is pressed on the contact form and a check fails, the form stays as it is and the only sign is an error on some field. The button probably sits below the fields, so that message can be scrolled out of view and the press looks dead. A rejected submit should bring the first field with an error into view, together with its message. If that field is typed into, it should also receive the focus, with the keyboard staying down. What counts as valid and what a successful submit does must not change.

Today the submit handler hides the keyboard, runs all five validators and then asks isFormValid. When the answer is no, the handler skips the submit block and does nothing for the user beyond whatever the validators already set and, when offline, the network toast. The knowledge of which field failed exists at that moment, but it is thrown away.

The loss happens in isFormValid. It computes six separate booleans, kOpinion through kCategory, and joins them with && into a single result. The caller learns that something is wrong but not what. A user who has scrolled to the button and left an upper field empty gets no movement and no caret, because hideKeyboard has just cleared the focus from the four text fields.

Take a form where only tilContactUsUsername carries an error. Under the present lines kUsername is false, the other five are true, isFormValid returns false, and the press ends with no field focused. Under the new lines the lookup skips category and opinion, returns the username field, gives etContactUsUsername the focus and scrolls it into view with its layout.

Take a second form where the category and the phone both carry errors. The present result is again a bare false. The new lookup returns the category, since it comes first, and scrolls to the picker without focusing anything. Once that is fixed and submit is pressed again, the phone is next. One field at a time is enough, because every failing field still shows its own error.

To answer "which one", the form needs an ordered notion of its fields. I introduce a small FormField that pairs the layout holding the error with the view the user operates, plus a flag telling typed fields from pickers. The list runs category, opinion, username, title, phone, email. That is the order in which the submit handler already calls the validators and in which resetForm clears the errors. It is probably the order on screen too, but the layout resource should be checked for that.

I considered leaving isFormValid alone and adding a chain of ifs after it that looks for the failing layout. That would read the same six errors twice and give two places to forget when a field is added. I also considered making every validator return a boolean, but phone and email share validatePhoneAndEmail, so one return value could not say which of the two is wrong. The recorded errors already make that distinction, so reading them remains the right source.

The validators therefore move together with the lookup into findFirstInvalidField. The old arrangement depended on the caller running them before isFormValid, and a comment had to say so. With both steps in one method, the errors are always fresh when they are read. A null result means the form may be submitted, so the submit block simply becomes the else branch.

The blank rule needs care. Five of the fields pass on a null or blank error, while the category passes only on null. FormField.hasError uses the null-or-blank rule for all six. This could differ only if the category's message itself were blank, and that message exists to tell the user something, so in practice the outcome is the same. I would rather have one rule than carry an exception nobody can trigger.

Focus goes only to typed fields. The category and the title are pickers that open a list popup, and a caret in either would suggest typing where none is expected. Opening the popup on the user's behalf would be too pushy, so a picker is only brought into view. I also leave the keyboard down: the handler has just hidden it on purpose, and raising it again could cover the very message the user is meant to read.

The scrolling has to wait. Setting an error can make a TextInputLayout taller, and until the next layout pass its height is still the old one. Asking for the rectangle immediately could leave the message cut off at the bottom edge. Posting the request lets the pending layout run first, while the focus can be given straight away.

I request two rectangles, first the input and then its layout. For the typed fields the layout probably encloses the input, so the second request covers both. For the category I am less sure of the nesting, given that it has a separate opinionCategoryUnderline view, and requesting both is safe in either case. The requests are immediate rather than animated, because a second smooth scroll would be measured from a position the first one has not reached yet. Using requestRectangleOnScreen hands the job to whatever scrolling parent exists, and the form is in fact created by an expandable list adapter, so it should not assume a ScrollView.

Two other methods carry hand-written copies of the field list. resetForm clears six errors by name, and hideKeyboard clears the focus of four text fields, which are exactly the typed ones. With the fields described in one place, both can walk that list. The effect is unchanged, in the same order, and a future field in the list cannot have its error missed by the reset. The list has to be built in the constructor after inflation, because it reads the binding at once.

Callers should see no difference in the interface. The fragment still implements onSubmit and onBack, the adapter still sets the listener and changedEmail, and getUserEmail is untouched. The offline check runs after the validity branch as before, so its toast can still appear on a rejected submit as well. The only thing a caller can notice is the focus and scroll position after a failed press.

A test should fill everything except the username, press submit, and check that onSubmit is not called and that the username field has the focus. A second case with the category left unchosen should find no text field focused, even when a later field is wrong as well. A third should place the form in a short scrolling parent, let the main looper run, and check that the scroll position moves back up to the failing field. A complete form should still call onSubmit exactly once.

@@ -4,7 +4,8 @@
  * FormEventListener. The category and user-title pickers open a list popup through PopupMenuHelper
  * with this view as the ItemClickCallback, and onItemClick writes the choice back into the source
  * field. Each validate method records its result as the error of a TextInputLayout, and
- * isFormValid only reads those errors back, so the validators have to run first. The eventsEnabled
+ * findFirstInvalidField runs them all before it reads those errors back in form order. A rejected
+ * submit takes the user to the field it returns, through revealField. The eventsEnabled
  * flag mutes the per-field watchers while the cancel button clears the form. After a submit the
  * loading mask stays up until presentSubmitSuccess, showLoadingMask or the dismiss flow fades it
  * out.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +45,8 @@
 import com.ixvinix.myair.util.TextViewExtKt;
 import com.ixvinix.myair.util.ViewExtKt;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -155,10 +159,15 @@
     }
 
     /**
-     * Binding to the inflated layout, assigned once by inflateBinding; every other method reaches
-     * its views through it.
+     * Binding to the inflated layout, assigned once by inflateBinding; the other methods reach
+     * their views through it or through formFields.
      */
     private ItemContactUsViewBinding vb;
+    /**
+     * Every checked field in form order, assigned once by setupFormFields. The order decides which
+     * field a rejected submit leads to when several have errors.
+     */
+    private List<FormField> formFields;
     /**
      * The popup most recently opened by either picker; onItemClick dismisses it after a choice.
      */
@@ -195,8 +204,9 @@
             int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Inflation must come before setupListeners, which reads vb at once.
+        // Inflation must come before setupFormFields and setupListeners, which read vb at once.
         inflateBinding(context);
+        setupFormFields();
         setupListeners();
         // The platform's short animation duration in milliseconds, used by every fade in this
         // view.
@@ -270,6 +280,21 @@
         } catch (Exception e) {
             Log.e("ContactUsView", "get LayoutInflater error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 依填寫順序登記所有需要驗證的欄位
+     */
+    private void setupFormFields() {
+        ItemContactUsViewBinding vb = this.vb;
+        // Category and title are chosen from a popup; the other four are typed into.
+        formFields = Arrays.asList(
+                FormField.ofPicker(vb.tilContactUsOpinionCategory, vb.tvContactUsOpinionCategory),
+                FormField.ofText(vb.tilContactUsOpinionDesc, vb.etContactUsOpinionDesc),
+                FormField.ofText(vb.tilContactUsUsername, vb.etContactUsUsername),
+                FormField.ofPicker(vb.tilContactUsUserTitle, vb.tvContactUsUserTitle),
+                FormField.ofText(vb.tilContactUsUserPhone, vb.etContactUsUserPhone),
+                FormField.ofText(vb.tilContactUsUserEmail, vb.etContactUsUserEmail));
     }
 
     private void setupListeners() {
@@ -373,15 +398,12 @@
         vb.submitFormButton.setOnClickListener(view -> {
             hideKeyboard();
 
-            // Every validator runs here, even on fields never touched, so the errors reflect the
-            // current content before isFormValid reads them.
-            updateCategoryError();
-            validateOpinion();
-            validateUsername();
-            validateUserTitle();
-            validatePhoneAndEmail();
-
-            if (isFormValid()) {
+            // The keyboard is hidden and the focus cleared by now, so a rejected submit can hand
+            // the focus to the field that needs correcting.
+            FormField invalidField = findFirstInvalidField();
+            if (invalidField != null) {
+                revealField(invalidField);
+            } else {
                 // Title is appended with no separator, so the name "Amy" with the title "Ms."
                 // gives "AmyMs.". Email and phone are null only when their getText() is null and
                 // may otherwise be empty strings.
@@ -572,20 +594,52 @@
     }
 
     /**
-     * 判斷表單是否有所有欄位通過驗證
-     */
-    private boolean isFormValid() {
-        ItemContactUsViewBinding vb = this.vb;
-        // A null or blank error counts as a pass for five fields, but the category passes only on
-        // a null error. Nothing is recomputed here.
-        boolean kOpinion = vb.tilContactUsOpinionDesc.getError() == null || StringsKt.isBlank(vb.tilContactUsOpinionDesc.getError());
-        boolean kUsername = vb.tilContactUsUsername.getError() == null || StringsKt.isBlank(vb.tilContactUsUsername.getError());
-        boolean kTitle = vb.tilContactUsUserTitle.getError() == null || StringsKt.isBlank(vb.tilContactUsUserTitle.getError());
-        boolean kPhone = vb.tilContactUsUserPhone.getError() == null || StringsKt.isBlank(vb.tilContactUsUserPhone.getError());
-        boolean kEmail = vb.tilContactUsUserEmail.getError() == null || StringsKt.isBlank(vb.tilContactUsUserEmail.getError());
-        boolean kCategory = vb.tilContactUsOpinionCategory.getError() == null;
-        return kOpinion && kUsername && kTitle && kPhone && kEmail && kCategory;
-
+     * 驗證所有欄位，並回傳第一個有錯誤的欄位；全部通過時回傳 null
+     */
+    @Nullable
+    private FormField findFirstInvalidField() {
+        // Every validator runs here, even on fields never touched, so the errors reflect the
+        // current content before they are read below.
+        updateCategoryError();
+        validateOpinion();
+        validateUsername();
+        validateUserTitle();
+        validatePhoneAndEmail();
+
+        for (FormField field : formFields) {
+            if (field.hasError()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 將畫面帶到有錯誤的欄位
+     * A typed field also gets the focus, so the caret marks it; a picker does not, because it is
+     * operated through its popup. The keyboard is not raised, which keeps the error message
+     * uncovered.
+     */
+    private void revealField(FormField field) {
+        if (field.typed) {
+            field.input.requestFocus();
+        }
+        // A new error message can make the layout taller, so the scrolling is posted to run after
+        // that height has been laid out.
+        post(() -> {
+            // The input comes first, then the layout with the message, in case the layout does
+            // not enclose the input.
+            scrollIntoView(field.input);
+            scrollIntoView(field.layout);
+        });
+    }
+
+    /**
+     * Asks the scrolling parents, whatever they are, to show the whole of the given view. The
+     * scroll is immediate, so that a following request starts from the final position.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     /** 清除表單 */
@@ -605,12 +659,9 @@
         // Errors are cleared after the texts are set. When called from showSubmitSuccess the
         // watchers are live and may set errors while the texts change, and these lines remove
         // them. changedEmail is left unchanged.
-        vb.tilContactUsOpinionCategory.setError(null);
-        vb.tilContactUsOpinionDesc.setError(null);
-        vb.tilContactUsUsername.setError(null);
-        vb.tilContactUsUserTitle.setError(null);
-        vb.tilContactUsUserPhone.setError(null);
-        vb.tilContactUsUserEmail.setError(null);
+        for (FormField field : formFields) {
+            field.layout.setError(null);
+        }
 
         vb.opinionCategoryUnderline.setBackgroundColor(getContext().getColor(R.color.text_hint_gray));
     }
@@ -638,13 +689,13 @@
     }
 
     private void hideKeyboard() {
-        ItemContactUsViewBinding vb = this.vb;
         // Focus is cleared from the four text fields before the keyboard is hidden with this
         // view's window token. If the service is not an InputMethodManager, nothing is hidden.
-        vb.etContactUsOpinionDesc.clearFocus();
-        vb.etContactUsUsername.clearFocus();
-        vb.etContactUsUserPhone.clearFocus();
-        vb.etContactUsUserEmail.clearFocus();
+        for (FormField field : formFields) {
+            if (field.typed) {
+                field.input.clearFocus();
+            }
+        }
         Object service = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         InputMethodManager imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
         if (imm != null) {
@@ -686,6 +737,42 @@
     }
 
     /**
+     * One checked entry of the form. It pairs the layout that carries the error with the view the
+     * user operates to fill the entry in.
+     */
+    private static final class FormField {
+        /** Where this field's validator records its result. */
+        private final TextInputLayout layout;
+        /** The text field or picker itself. */
+        private final View input;
+        /** True when the user types into input, false when input opens a list popup. */
+        private final boolean typed;
+
+        private FormField(TextInputLayout layout, View input, boolean typed) {
+            this.layout = layout;
+            this.input = input;
+            this.typed = typed;
+        }
+
+        static FormField ofText(TextInputLayout layout, View input) {
+            return new FormField(layout, input, true);
+        }
+
+        static FormField ofPicker(TextInputLayout layout, View input) {
+            return new FormField(layout, input, false);
+        }
+
+        /**
+         * Reads the recorded error without validating again. A null or blank error counts as a
+         * pass.
+         */
+        boolean hasError() {
+            CharSequence error = layout.getError();
+            return error != null && !StringsKt.isBlank(error);
+        }
+    }
+
+    /**
      * These length checks are inner classes that read vb when invoked. Each passes when the text's
      * length is at most the counter max length of its own TextInputLayout.
      */
